Which tables belong to the database is spelled out separately in the helper's constructor, its shared fields, onCreate and onUpgrade. A new table that is left out of one of them is silently missing on new installs or never migrated on old ones. Declare each table's place in the schema once, so that creation and migration always cover the same tables in today's order. Constructing a helper should also stop replacing the shared table objects, which already exist. The public table fields must keep their names and types, and must stay assignable.

The helper treats the schema as four table objects: sectionHomeTable, sectionPartidosTable, sectionAlineacionTable and codePromoTable. Today this set is written out four times. The companion declares the four fields with initialisers, the init block assigns all four again, onCreate calls create on each of them, and onUpgrade calls migrate on each of them inside the version loop. Nothing ties these places together, so they agree only because somebody has kept them in step by hand.

The risk appears when a fifth table arrives. If its create call is added but its migrate call is forgotten, a new file gets the table, while an existing file passes through onUpgrade without that table's migration ever being asked to do anything. The opposite slip leaves new files without the table. The compiler accepts both mistakes, and each one shows up only on one kind of install, so it is easy to miss in a quick manual check.

The init block has a problem of its own. The fields already have initialisers that build the table objects, and every construction of TigresDatabaseHelper builds four more and writes them into the same shared fields. The constructor is public, so any second helper swaps the table objects for the whole program. A constructor should not replace shared state that it does not own, and the objects it builds here are of the same classes as the ones it throws away.

I want one ordered declaration that both schema callbacks walk. For that I introduce a small private class, SchemaPart, which pairs a create function with a migrate function. A private list in the companion, schemaParts, holds one entry per table. Because the constructor of SchemaPart requires both functions, an entry cannot be written with creation and without migration. That closes the gap between the two callbacks, although a developer still has to remember to add the entry itself, and the comment above the fields now says so.

The more obvious design is an interface with create and migrate that every table class implements, and a plain list of the tables. It would read slightly better, but it means changing the declarations of four other classes to solve a problem that lives in the helper. Both methods are already called here with fixed argument shapes, so lambdas around those calls give the same uniform treatment without touching the table classes. If the tables gain a common type later, the entries can shrink to the table objects themselves.

Another option is to keep the init block and drop the field initialisers. I reject it because the fields would then depend on some helper having been constructed first, and every further construction would still replace them. The initialisers are the right owner, so the init block goes. The visible consequence is that constructing another helper no longer changes what TigresDatabaseHelper.sectionHomeTable and the other three fields refer to.

The fields themselves stay as they are, including being public and assignable. AlineacionActivity calls getAllbyIdPartidoCount on sectionAlineacionTable, and TigresDialogs stores the same field in a value typed TigreSectionAlineacionTable, so hiding the tables behind the list would break both. Assignability also affects how I write the entries. Today onCreate and onUpgrade read the fields at the moment they run. If the list held the table objects, or references bound to them, an object assigned later would be ignored. Each lambda therefore names the field in its body and reads it when it is called.

An upgrade from stored version 12 to version 14 shows that the migration order holds. The loop runs over 12 and 13, so toVersion is 13 and then 14. Under the present lines, step 13 calls migrate on the home, partidos, alineacion and promo tables in that order, and step 14 repeats the sequence, which makes eight calls. With the list, the outer loop is the same and the inner loop visits the four entries in the same order, so the same eight calls happen with the same arguments. Keeping versions outside and tables inside matters, because a table's step might rely on what another table did in an earlier version.

The boundary cases behave as before. If onUpgrade is given an oldVersion equal to newVersion, the range is empty and no migration is called. If a create or migrate call throws, the exception leaves the loop immediately and the remaining tables are not reached, just as it does with the separate statements. I add no catching or wrapping, so the type and text of such a failure do not change.

Initialisation order deserves one check. The list is declared after the four fields and before rallaVikA, whose own comment says that the table classes pass it as the password to getWritableDatabase. An open that has a proper password therefore happens after the list is ready. Building the list only stores lambdas and does not call any table.

Tests should pin down three things. A database created from an empty file should contain what all four create calls produce, and an older file should end with the same schema that the present migration gives it. A test should also read the four fields, construct a second TigresDatabaseHelper, and check that each field still refers to the same object. The table classes are probably final, so I would run the first two against a real database file and not against recording substitutes.

@@ -1,6 +1,7 @@
 /*
- * Opens and versions the app's encrypted SQLCipher database and hands every schema step to four
- * table objects held in the companion. SQLiteOpenHelper calls onCreate on a new file, onUpgrade
+ * Opens and versions the app's encrypted SQLCipher database and hands every schema step to the
+ * table objects held in the companion, in the order that schemaParts lists them.
+ * SQLiteOpenHelper calls onCreate on a new file, onUpgrade
  * when the stored version is below DATABASE_VERSION, and onOpen on each open. Table classes reach
  * the database through the single shared instance and open it with the rallaVikA passphrase.
  */
@@ -20,15 +21,13 @@
 class TigresDatabaseHelper constructor() : SQLiteOpenHelper(ApplicationSingleton.getAppContext(),  DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Constructing a helper puts new instances into the companion's four shared table fields,
-     * which onCreate and onUpgrade then use.
+     * One table's share of the schema: create builds the table in a new file, and migrate applies
+     * the table's changes for the single version it is given.
      */
-    init {
-        sectionHomeTable = TigresSectionHomeTable()
-        sectionPartidosTable = TigreSectionPartidosTable()
-        sectionAlineacionTable = TigreSectionAlineacionTable()
-        codePromoTable = TigreCodePromoTable()
-    }
+    private class SchemaPart(
+        val create: (SQLiteDatabase) -> Unit,
+        val migrate: (SQLiteDatabase, Int) -> Unit
+    )
 
     companion object {
 
@@ -52,12 +51,35 @@
             db.execSQL(sql)
         }
 
-        /// you must create all db "tables"
+        /// you must create all db "tables" here and give each one an entry in schemaParts
         var sectionHomeTable = TigresSectionHomeTable()
 
         var sectionPartidosTable = TigreSectionPartidosTable()
         var sectionAlineacionTable = TigreSectionAlineacionTable()
         var codePromoTable = TigreCodePromoTable()
+
+        /**
+         * Every table, in the order in which onCreate and onUpgrade reach it. The entries read the
+         * fields above when they run, so a table object assigned later is the one that is used.
+         */
+        private val schemaParts = listOf(
+            SchemaPart(
+                create = { db -> sectionHomeTable.create(db) },
+                migrate = { db, toVersion -> sectionHomeTable.migrate(db, toVersion) }
+            ),
+            SchemaPart(
+                create = { db -> sectionPartidosTable.create(db) },
+                migrate = { db, toVersion -> sectionPartidosTable.migrate(db, toVersion) }
+            ),
+            SchemaPart(
+                create = { db -> sectionAlineacionTable.create(db) },
+                migrate = { db, toVersion -> sectionAlineacionTable.migrate(db, toVersion) }
+            ),
+            SchemaPart(
+                create = { db -> codePromoTable.create(db) },
+                migrate = { db, toVersion -> codePromoTable.migrate(db, toVersion) }
+            )
+        )
 
         /**
          * Read once when the companion loads, then passed as the password to getWritableDatabase
@@ -69,10 +91,9 @@
     // called when the database is first created
     override
     fun onCreate(db: SQLiteDatabase) {
-        sectionHomeTable.create(db)
-        sectionPartidosTable.create(db)
-        sectionAlineacionTable.create(db)
-        codePromoTable.create(db)
+        for (part in schemaParts) {
+            part.create(db)
+        }
     }
 
     override
@@ -90,15 +111,15 @@
     override
     /**
      * Example: a stored version of 7 with newVersion 14 gives toVersion 8 through 14 in order,
-     * with all four migrate calls at each step; each table acts only on the steps it handles.
+     * with every entry of schemaParts migrated at each step; each table acts only on the steps
+     * it handles.
      */
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         for (version in oldVersion..newVersion - 1) {
             val toVersion = version + 1
-            sectionHomeTable.migrate(db, toVersion)
-            sectionPartidosTable.migrate(db, toVersion)
-            sectionAlineacionTable.migrate(db, toVersion)
-            codePromoTable.migrate(db, toVersion)
+            for (part in schemaParts) {
+                part.migrate(db, toVersion)
+            }
         }
     }
 }
